Both hybrid-cloud restore phases trust the request paths without checking them. A vmx path without a bracketed datastore name, or without a folder, is split into pieces that make no sense. Pre-restore can then fail halfway or create an odd directory. A restored-file list that is missing, names no file, or has no vmx only fails after files on the datastore have already been moved, or it ends with a register error that says "null". Malformed requests should be refused before anything is powered off, created or moved, with a message that names the problem.

Both phases take the same request field, the datastore path to the vmx, and split it with StringUtils. They assume it looks like "[ds1] vm1/vm1.vmx". In restoreMissingDirectory the datastore name comes from substringBetween on the brackets and is then trimmed. The directory comes from substringBeforeLast on "/". Nothing checks the shape of the path first. With no brackets, substringBetween returns null and the trim throws a NullPointerException. Pre-restore turns that into a generic 500.

A missing folder is worse, because it does not fail at all. For "[ds1] vm1.vmx" there is no "/", so substringBeforeLast returns the whole string. pathToVmDirectory then becomes "[ds1] vm1.vmx" and vmDirectoryInsideDS becomes "vm1.vmx". The directory step asks the FileManager to create a directory named after the vmx file. Post-restore gets the folder "[ds1] vm1.vmx/" from the same kind of split and searches a path that cannot hold the VM. With the new check, "[ds1] vm1.vmx" is refused with a message saying that the path does not name a VM folder inside the datastore. No directory is created.

Order also matters in pre-restore. Today the VM lookup runs first and the path is read afterwards. When the VM exists and the path matches its current vmx, no directory is created. The VM is powered off and unregistered. The other steps rely on the path too, so I read and validate it at the top of the try block, before the lookup. A malformed path then ends the request before any power-off or unregister. The exception is an ApiException, which goes to the existing 500 response. No folder is cached for the job, because the cache put comes later. The comment in restoreMissingDirectory gets one sentence saying that its caller has already checked the path, so the bracket and slash splits there are safe.

Post-restore has its own gaps around the list of restored file paths. The rename mapping takes the text after the last "/" of each original path and matches it against "restore_" files with endsWith. For an original path without a file name after its last "/", such as "[ds1] vm1/", that text is empty, and every "restore_" file ends with the empty string. Every restored file then maps to that key, and the last one listed wins. The javadoc of getMapOfFilesToRename already admits this. The rename loop does reject a destination that is not a file directly in the folder. It only reaches that entry in HashMap order, though, so other restored files may already have been forcibly moved onto their original paths. Moves cannot be undone here, so the check has to run before the first move, not during the loop.

The same list is also where the vmx to register comes from. If no entry ends with ".vmx", or the matching vmx is not in the folder after the renames, getNewVmxFile returns null. registerVMTask then skips registration and returns null. Its caller compares the result with "" and treats anything else as a failure, so the user gets the register-failed message with "null" as the reason. That happens only after all the renames have run.

I add two validation helpers next to the error-response helper. The first, validateDatastorePathToVmx, rejects a blank path and a path that does not start with "[" once trimmed. It also rejects a path with no "]", a datastore name that is blank after trimming, and a path whose part after "]" has no "/" or nothing before its last "/". The last rule is a path with nothing after its last "/". It finds the closing bracket with indexOf on "]". Because the path must start with "[", that matches substringBetween, which takes the first "]" after the first "[". So the name it checks is the same name both phases later extract.

The second helper, validateRestoredFilePaths, rejects a null or empty array, any entry whose text after its last "/" is blank, and a list in which no entry ends with ".vmx". substringAfterLast returns null for a null entry, so one isBlank call also covers null entries, before endsWith could throw.

Both helpers build their exception through one small private method. It formats the text with RequestIdThreadLocal, logs it, and returns a new ApiException. That matches how the rest of the class reports failures. It is a private helper of this class, not a general utility.

In post-restore the checks run at the top of the try block, before the host lookup. An ApiException from them reaches the existing catch, which wraps the text in the register-failed message key and returns 500. The job's cached folder is left alone, as after any other failure, so a corrected retry with the same job id still registers the VM into the original folder.

I also considered checking every original path against the VM folder up front with isFileInFolder. I decided against it. Today an original on another datastore that has no "restore_" counterpart is simply ignored. A strict folder check would reject such snapshots, which now work. The rename loop keeps its own destination check for files that really are moved. Requiring the vmx path itself to end in ".vmx" would also go beyond what either phase needs. Pre-restore only compares that path with the live one and derives the directory to create from it, and post-restore only derives the folder and datastore name from it.

A vmx can be present in the list and still be missing from the folder after the renames. To cover that, registerVMTask now throws an ApiException naming the folder when getNewVmxFile returns null, and no longer returns null. Its comment says this now. The later null test around the registration call becomes always true, and I leave it alone. The caller's comparison with "" is unaffected. So that case changes only in its message, which now says that none of the snapshot's vmx files is in the folder, not that registration failed with "null". The response is still a 500 under the same message key.

What callers notice is limited to requests that were malformed and to the case where the vmx is missing from the folder. Both phases now refuse them with 500 responses that name the problem. A list with an empty file name no longer moves any file, and the missing-vmx case has a clearer message. A well-formed request such as "[ds1] vm1/vm1.vmx" with originals "[ds1] vm1/vm1.vmx" and "[ds1] vm1/vm1.vmdk" passes both checks and follows exactly the same path as today. The javadoc and inline comment of getMapOfFilesToRename are updated. They now say that an empty name can no longer reach the mapping, not that it matches every "restore_" file.

Tests should cover each rule with the shortest failing input: "[ds1] vm1.vmx", "ds1 vm1/vm1.vmx", "[ ] vm1/vm1.vmx", "[ds1] vm1/", a null path, a null or empty restored list, a list with "[ds1] vm1/", and a list without any vmx. For pre-restore, a test should show that powerOffVM, unregisterVM and makeDirectory are never called for a bad path. For post-restore, a test should show that moveDatastoreFile_Task is never called for a bad list. A test should also check that the cache entry survives a rejected post-restore. A last test should show that the well-formed example still renames and registers.

@@ -97,9 +97,12 @@
 		VirtualMachine vm = null;
 		Folder vmFolder = null;
 		try {
-			vm = vSphereInventoryService.getVirtualMachineByUuid(vmInstanceUUID, true, apiUtil.createNvpfSession(sessionId));
 			String pathToVmxFromSnapshot = preRestoreRequest.getDatastorePathToVMpath();
 			logger.debug("Datastore Path to VMX     : " + pathToVmxFromSnapshot);
+			// A malformed path is rejected before the VM is looked up, so it never leads to a power
+			// off, an unregister or a new directory, and nothing is cached for the job.
+			validateDatastorePathToVmx(pathToVmxFromSnapshot);
+			vm = vSphereInventoryService.getVirtualMachineByUuid(vmInstanceUUID, true, apiUtil.createNvpfSession(sessionId));
 			// If VM is found then do power off and un-register
 			if(vm != null) {
 				// Get the parent here, as this is the folder into which restore should go
@@ -159,6 +162,8 @@
 	private void restoreMissingDirectory(String hostMoref, String dsPathToVmx, String sessionId) throws ApiException {
 		// Worked example for "[ds1] vm1/vm1.vmx": the datastore name is "ds1", pathToVmDirectory
 		// is "[ds1] vm1" and vmDirectoryInsideDS is "vm1".
+		// The caller has already validated the path, so the brackets, the datastore name and the
+		// VM folder are all present and none of them is empty.
 		String datastoreName = StringUtils.substringBetween(dsPathToVmx, "[", "]").trim();
 		logger.debug("Datastore from VMX path        : " + datastoreName );
 		String pathToVmDirectory = StringUtils.substringBeforeLast(dsPathToVmx, "/").trim();
@@ -219,6 +224,77 @@
 		return new ResponseEntity<Response<Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Checks that a datastore path to a vmx has the form "[datastore] folder/file", because both
+	 * phases take the datastore name and the VM folder from it. A blank path, a path that does not
+	 * start with a bracketed datastore name, an empty datastore name, a path with no VM folder or a
+	 * path with no file name after its last "/" is rejected.
+	 *
+	 * @param dsPathToVmx - DS path to the vmx file from snapshot
+	 *
+	 * @throws ApiException when the path does not have that form
+	 */
+	private void validateDatastorePathToVmx(String dsPathToVmx) throws ApiException {
+		if (StringUtils.isBlank(dsPathToVmx)) {
+			throw invalidRequestPath("Datastore path to the VMX : " + dsPathToVmx + " is not valid, as it is empty");
+		}
+		String trimmedPath = dsPathToVmx.trim();
+		int closingBracketIndex = trimmedPath.indexOf(']');
+		if (!trimmedPath.startsWith("[") || closingBracketIndex < 0
+				|| StringUtils.isBlank(trimmedPath.substring(1, closingBracketIndex))) {
+			throw invalidRequestPath("Datastore path to the VMX : " + dsPathToVmx
+										+ " is not valid, as it does not start with a datastore name in brackets");
+		}
+		String pathInsideDS = trimmedPath.substring(closingBracketIndex + 1).trim();
+		if (!pathInsideDS.contains("/") || StringUtils.isBlank(StringUtils.substringBeforeLast(pathInsideDS, "/"))) {
+			throw invalidRequestPath("Datastore path to the VMX : " + dsPathToVmx
+										+ " is not valid, as it does not name a VM folder inside the datastore");
+		}
+		if (StringUtils.isBlank(StringUtils.substringAfterLast(pathInsideDS, "/"))) {
+			throw invalidRequestPath("Datastore path to the VMX : " + dsPathToVmx
+										+ " is not valid, as it does not name a file inside the VM folder");
+		}
+	}
+
+	/**
+	 * Checks the original snapshot paths of a post-restore request. The list must not be empty,
+	 * every entry must name a file after its last "/", and at least one entry must be a vmx file,
+	 * since the VM is registered from one of them. Checking this before any rename keeps an entry
+	 * with an empty file name from matching every "restore_" file, and keeps a list without a vmx
+	 * from moving files of a VM that cannot be registered.
+	 *
+	 * @param restoredFilePaths - original file paths from the snapshot
+	 *
+	 * @throws ApiException when the list does not meet these rules
+	 */
+	private void validateRestoredFilePaths(String[] restoredFilePaths) throws ApiException {
+		if (restoredFilePaths == null || restoredFilePaths.length == 0) {
+			throw invalidRequestPath("Restored file paths are not valid, as the list of restored file paths is empty");
+		}
+		boolean hasVmxFile = false;
+		for (String restoredFilePath : restoredFilePaths) {
+			if (StringUtils.isBlank(StringUtils.substringAfterLast(restoredFilePath, "/"))) {
+				throw invalidRequestPath("Restored file paths are not valid, as the restored file path : "
+											+ restoredFilePath + " does not name a file inside a folder");
+			}
+			if (restoredFilePath.endsWith(".vmx")) {
+				hasVmxFile = true;
+			}
+		}
+		if (!hasVmxFile) {
+			throw invalidRequestPath("Restored file paths are not valid, as none of the restored file paths is a VMX file");
+		}
+	}
+
+	/**
+	 * Logs the message of a rejected request path and returns the ApiException that carries it.
+	 */
+	private ApiException invalidRequestPath(String message) {
+		String formattedMessage = RequestIdThreadLocal.formatLogMsg(message);
+		logger.error(formattedMessage);
+		return new ApiException(formattedMessage);
+	}
+
 	@Override
 	public ResponseEntity<Response<Object>> hybridCloudPostRestore(String sessionId, HybridCloudPostRestoreRequest postRestoreRequest) {
 		ArrayList<String> responseMessage = new ArrayList<String>();
@@ -240,6 +316,11 @@
 		logger.debug(RequestIdThreadLocal.formatLogMsg("************ datastoreName                 : " + datastoreName));
 		logger.debug(RequestIdThreadLocal.formatLogMsg("************ vmName                        : " + vmName));
 		try {
+			// The request is checked before any lookup, rename or registration, so a malformed vmx
+			// path or restored file list fails with a 500 response naming the problem and no file is
+			// moved on the datastore. The cached folder stays for a corrected retry.
+			validateDatastorePathToVmx(pathToVmx);
+			validateRestoredFilePaths(postRestoreRequest.getRestoredFilePaths());
 			hostSystem = esxHostService.getEsxHostByMoref(postRestoreRequest.getHostMoref(),apiUtil.createNvpfSession(sessionId));
 			
 			// Get the datastore holding the VM folder
@@ -331,8 +412,15 @@
 			HybridCloudPostRestoreRequest postRestoreRequest, HostSystem hostSystem, Folder vmFolder, String vmName, boolean isVMTemplate) throws ApiException {
 				
 		// Picks the vmx among the original paths that now exists on the datastore. When none does,
-		// nothing is registered and null is returned.
+		// nothing can be registered, so an ApiException naming the folder is thrown rather than
+		// returning a null register result.
 		String newVmxFilePath = getNewVmxFile(allFiles, postRestoreRequest.getRestoredFilePaths());
+		if (newVmxFilePath == null) {
+			logger.error(RequestIdThreadLocal.formatLogMsg("None of the VMX files from the snapshot is present in the folder : "
+											+ pathToVMFolderInsideDS));
+			throw new ApiException(RequestIdThreadLocal.formatLogMsg("None of the VMX files from the snapshot is present in the folder : "
+											+ pathToVMFolderInsideDS));
+		}
 		logger.error(RequestIdThreadLocal.formatLogMsg("Found new VMX file : " + newVmxFilePath));
 		
 		ResourcePool resourcePool = esxHostService.getResourcePoolForEsxHost(hostSystem);
@@ -438,7 +526,8 @@
 	 * Key is the original path, value is the restored path found on the datastore. A restored
 	 * file's name starts with "restore_" and ends with the original name, e.g. "restore_vm1.vmx"
 	 * for "vm1.vmx". If several restored files match one original, the last one listed wins. An
-	 * original path without "/" yields an empty name, which every "restore_" file ends with.
+	 * original path with no file name after its last "/" would yield an empty name, which every
+	 * "restore_" file ends with, so post-restore rejects such paths before listing the folder.
 	 */
 	private Map<String, String> getMapOfFilesToRename(List<String> allFilePath, String[] originalFilePaths) {
 		Map<String, String> renameValueToKeyMap = new HashMap<String, String>();
@@ -447,8 +536,8 @@
 		logger.debug(RequestIdThreadLocal.formatLogMsg("orgFile size : " + orgFilePaths.size()));
 
 		for(String orgFilePath : orgFilePaths) {
-			// For an original path without "/", substringAfterLast gives an empty name. This is
-			// the case the javadoc above describes.
+			// Every original path has a non-empty name after its last "/", as post-restore rejects
+			// the others up front, so orgFile never matches every "restore_" file.
 			String orgFile = StringUtils.substringAfterLast(orgFilePath, "/");
 			for(String dsFilePath : allFilePath) {
 				String dsFile = StringUtils.substringAfterLast(dsFilePath, "/");
